Text initialisation is all or nothing today: initAll starts one pass that runs every app, business, library and remaining module init, and there is no way to ask for part of it. A caller that needs only the library texts, or wants the business texts at another moment, still pays for everything. Let callers limit a pass to the module groups they name, always in the existing sequence, with an empty selection starting no work. The debug timing line for a limited pass should say which groups it covers. initAll() must keep its signature, order and log text.

The present initAll hands SimpleThreadHelper.start a block that takes a start time, calls initAllTexts and measures the elapsed time. initAllTexts is one private function holding every module's init call in a row. Since initAll takes no argument and is described as the only public entry point, the size of a pass is fixed: whoever wants one library module's texts gets every business module's init as well.

The cost of that is more than theoretical, because nothing records that a pass has already run. The comment on initAll says so directly: each call runs every init again. A second call meant to refresh one part of the app therefore repeats the whole sequence. The code even measures how long a pass takes, which suggests that the duration matters, yet it offers no means of making a pass shorter.

The sequence already has a natural division. Its comments mark four stretches: app-level entries first, then the entries prefixed Biz, then those prefixed Lib, and finally the remaining ones with neither prefix. Those stretches are the right unit of selection, since they exist today and a maintainer adding a module already has to decide which one it belongs to. I turn them into an enum, ModuleGroup, with the values APP, BIZ, LIB and OTHER, declared in the same order as the stretches.

Selecting individual modules would be finer, but it would need a registry or a long list of identifiers kept in step with the calls. That is a lot of upkeep for a list whose only rule so far is that a module has its own line. Boolean parameters on initAll, one per group, would be compact to implement but unreadable at the call site, and a Java caller would have to pass all of them in the right position. A set of enum values reads clearly from both languages.

QuickApplication calls TextDynamicInit.Companion.initAll() from Java, so the no-argument method on the companion has to stay exactly as it is. I could add a defaulted parameter with @JvmOverloads, but a separate initGroups method keeps the meaning of the name initAll honest. initAll then becomes a one-line call to initGroups with every ModuleGroup value, so there is a single code path for timing and logging instead of two copies that could drift apart.

Order needs care. The present sequence always runs app entries before business entries and business entries before library ones. I do not know whether any init relies on that, so a limited pass should not let the caller disturb it. initGroups therefore filters ModuleGroup.values() by membership in the given set instead of iterating over the set. For a set built as LIB then APP, the result is APP followed by LIB, and for the full set it is APP, BIZ, LIB, OTHER, which is the sequence that initAllTexts has now.

The filtering happens before SimpleThreadHelper.start, not inside the block. The block probably runs on another thread, and a Java caller may well pass a mutable set and change it straight after the call. With the list built up front, the block works from its own copy and later changes to the caller's set have no effect. The start time stays inside the block, so the measured time still excludes any wait before the block runs.

An empty set is the one odd input. Without special treatment it would start a block that runs no init and then, in a debug build, logs a meaningless duration with an empty group list. Returning early when the selection is empty avoids that. I prefer this to throwing, because a caller that computes the set from some condition can reasonably end up with nothing to do, and doing nothing is the accurate answer.

The timing message has to change for limited passes only. Today a pass that takes 1500 milliseconds is logged as "TextDynamicInit cost 1.5s in" followed by the thread name. If a pass over BIZ and LIB printed the same words, its figure could be mistaken for that of a whole pass. So the limited pass inserts the group list, and the same 1500 milliseconds become "TextDynamicInit [BIZ, LIB] cost 1.5s in" plus the thread name. When all four groups are selected the inserted part is an empty string, and the message reads as it does now.

As a concrete comparison, take a caller that needs only library texts. At present its only option is initAll(), which runs everything from TextDynamicApp to TextDynamicManagerSource. With the new method, initGroups(setOf(ModuleGroup.LIB)) gives a selection of just LIB, and the block runs the calls from TextDynamicLibAppTemplate to TextDynamicLibWidget and nothing else. Calling initAll() still yields all four groups and therefore the same calls in the same order.

To make the groups callable on their own, initAllTexts is divided at its existing comment boundaries into initAppTexts, initBizTexts, initLibTexts and initOtherTexts. The init calls themselves stay where they are. A small initGroupTexts maps each enum value to its function with a when. The comments at the boundaries become the documentation of the new functions, so the advice about alphabetical order among business entries and about searching before adding a library entry is kept. The remark about the last call returning control to the block in initAll would be wrong after the division, so it goes.

Failure behaviour should not shift. At the moment an init that throws skips the later inits and the timing log. The new block loops over the selected groups without catching anything, so an exception in a BIZ init still prevents LIB and OTHER from running in that pass, and still skips the log. Isolating groups from each other's failures would be a different decision, and it would change what initAll does, so I leave it out.

One limit deserves a sentence in the documentation of initGroups. The order is guaranteed inside a single pass, not between two calls. If a caller starts APP in one call and BIZ in the next, whether the second block waits for the first depends on SimpleThreadHelper, and that still has to be checked before anyone relies on it. Passing both groups in one call is the safe form.

A test should pin down that initAll() reaches all four groups in the order APP, BIZ, LIB, OTHER, that a set given in another order still runs in that declared order, and that duplicate work does not arise because each group appears at most once in the selection. It should also check that an empty set starts no block, that changing the set after the call does not affect the pass, and that only a limited pass carries the bracketed group list in its message. The header and class comments need updating too, because they call initAll the only public entry point and say that everything is reached through the companion object, while ModuleGroup sits directly in the class.

@@ -1,10 +1,10 @@
 /*
  * Runs the text-initialisation routine of every listed app, business and library module as one
- * block handed to SimpleThreadHelper.start, and measures how long the whole pass takes. initAll is
- * the only public entry point. It wraps the private initAllTexts, which calls each module's init
- * one after another in a fixed sequence, with no state shared between them here. When
+ * block handed to SimpleThreadHelper.start, and measures how long the pass takes. initAll runs all
+ * modules; initGroups limits the pass to the module groups it is given. Either way the inits are
+ * called one after another in a fixed sequence, with no state shared between them here. When
  * GlobalAppContext.appDebug is true, the elapsed time and the name of the running thread are
- * logged once the whole sequence finishes.
+ * logged once the sequence finishes, together with the groups if the pass was limited.
  */
 package elnolin.rest.phone
 
@@ -82,23 +82,49 @@
 import elnolin.bravivia.supply.mallmember.TextDynamicTdf_mallmember
 
 /**
- * Holds no instance state; everything is reached through the companion object, so callers use
- * TextDynamicInit.initAll() without constructing it.
+ * Holds no instance state; both entry points are reached through the companion object, so callers
+ * use TextDynamicInit.initAll() or TextDynamicInit.initGroups(groups) without constructing it.
  */
 class TextDynamicInit {
+    /**
+     * The module groups a pass can be limited to, declared in the order in which a pass runs them.
+     */
+    enum class ModuleGroup {
+        APP,
+        BIZ,
+        LIB,
+        OTHER
+    }
+
     companion object {
         /**
          * Each call starts a fresh block through SimpleThreadHelper and runs every init again,
          * since nothing here records that a pass has already run.
          */
         fun initAll() {
+            initGroups(ModuleGroup.values().toSet())
+        }
+
+        /**
+         * Starts a pass over the given groups only; an empty set starts nothing. The groups run in
+         * the order ModuleGroup declares them, whatever the order of the set. That order holds
+         * within one call, not between separate calls.
+         */
+        fun initGroups(groups: Set<ModuleGroup>) {
+            // Resolved before the block starts, so later changes to the caller's set do not matter.
+            val selected = ModuleGroup.values().filter { it in groups }
+            if (selected.isEmpty()) {
+                return
+            }
+            // Names the groups of a limited pass, so its time is not taken for that of a whole one.
+            val scope = if (selected.size == ModuleGroup.values().size) "" else " $selected"
             SimpleThreadHelper.start(true) {
-                // The start time is taken inside the block, so the measured time covers only
-                // initAllTexts and not any wait before SimpleThreadHelper runs the block.
+                // The start time is taken inside the block, so the measured time covers only the
+                // inits and not any wait before SimpleThreadHelper runs the block.
                 val start = System.currentTimeMillis()
                 // The inits run synchronously in sequence; if one throws, the later ones and the
                 // timing log below are skipped.
-                initAllTexts()
+                selected.forEach { group -> initGroupTexts(group) }
                 // Elapsed milliseconds; 1500 here is printed below as 1.5s, because the Long is
                 // turned into a Double before it is divided by 1000.
                 val time = System.currentTimeMillis() - start
@@ -109,23 +135,38 @@
                     // thread name shows which thread SimpleThreadHelper used for the block.
                     LogUtils.e(
                         "TextDynamicInit",
-                        "TextDynamicInit cost ${time.toDouble() / 1000L}s in ${Thread.currentThread().name}"
+                        "TextDynamicInit$scope cost ${time.toDouble() / 1000L}s in ${Thread.currentThread().name}"
                     )
                 }
             }
         }
 
         /**
-         * Calls each module's init once per pass; a module is included only if it has a line here,
-         * so a new module must add its own call.
-         */
-        private fun initAllTexts() {
-            // App-level entries come first, ahead of the business and library modules.
+         * Runs the inits of one group. Each module's init is called by exactly one of the group
+         * functions below, and only if it has a line there, so a new module must add its own call.
+         */
+        private fun initGroupTexts(group: ModuleGroup) {
+            when (group) {
+                ModuleGroup.APP -> initAppTexts()
+                ModuleGroup.BIZ -> initBizTexts()
+                ModuleGroup.LIB -> initLibTexts()
+                ModuleGroup.OTHER -> initOtherTexts()
+            }
+        }
+
+        /**
+         * App-level entries, which come ahead of the business and library modules.
+         */
+        private fun initAppTexts() {
             TextDynamicApp.init()
             TextDynamicManager_app.init()
-            // Business-module entries, prefixed Biz, are grouped here in roughly alphabetical
-            // order of their names; keeping a new entry in that order makes duplicates easier to
-            // spot.
+        }
+
+        /**
+         * Business-module entries, prefixed Biz, in roughly alphabetical order of their names;
+         * keeping a new entry in that order makes duplicates easier to spot.
+         */
+        private fun initBizTexts() {
             TextDynamicBizCelebiBase.init()
             TextDynamicBizCelebiVersionManage.init()
             TextDynamicBizChainSetting.init()
@@ -169,8 +210,13 @@
             TextDynamicBizTinyApp.init()
             TextDynamicBizWaiterSetting.init()
             TextDynamicBizWebView.init()
-            // Library-module entries, prefixed Lib, follow the business ones; their order is not
-            // strictly alphabetical, so search the whole block before adding one.
+        }
+
+        /**
+         * Library-module entries, prefixed Lib; their order is not strictly alphabetical, so
+         * search the whole function before adding one.
+         */
+        private fun initLibTexts() {
             TextDynamicLibAppTemplate.init()
             TextDynamicLibBase.init()
             TextDynamicLibCelebiAction.init()
@@ -191,10 +237,13 @@
             TextDynamicLibRetailWidget.init()
             TextDynamicLibScheme.init()
             TextDynamicLibWidget.init()
-            // The remaining entries use neither prefix and close the sequence.
+        }
+
+        /**
+         * The remaining entries, which use neither prefix and close the sequence.
+         */
+        private fun initOtherTexts() {
             TextDynamicTdf_mallmember.init()
-            // Last call; once it returns, control goes back to the block in initAll, which
-            // computes and logs the elapsed time.
             TextDynamicManagerSource.init()
         }
     }
